Some requests handed to HttpClient.enqueue never report an outcome. A method other than GET or POST is dropped in silence, and a URL that contains "http" but is not a valid address makes enqueue throw instead of answering the request. Either way the requester is left waiting. Both cases should come back through parseNetworkResponse as a RequestError with code 0, on the caller's thread, as the existing URL check failures do. GET and POST results should also go through the same handling, logging included, so the two cannot drift apart. Existing error texts and codes stay.

The contract I read from the class comment is that a request gives its outcome back through parseNetworkResponse, as a NetworkResult with either a response or a RequestError. The two checks at the top of enqueue honour that: an empty URL and a URL without "http" each log a line and report an error with code 0. What happens after those checks is less careful, and two kinds of request fall out of the contract there.

The first is the method. The code tests getMethod() for 2, then for 1, and has no final else. The comment above the branch even admits that any other method "builds no call and produces no callback". For the code that started the request this is the worst kind of failure: no exception, no log line, no error, just a result that never arrives. Whatever waits on that result stays waiting.

The second is the URL. The check before the branch is a substring test, so it accepts any text with "http" somewhere in it. The real parsing happens in Request.Builder.url, which throws IllegalArgumentException for text that OkHttp cannot read as an HTTP address. Nothing around the builder catches it, so the exception leaves enqueue on the caller's thread. Callers such as the ad request and the resource downloader simply chain an enqueue with HttpClient.getDefault(), so they probably do not expect an exception there.

Take a request with method 1 and the URL "my http address". Today contains("http") is true, so the check lets it through, the GET branch starts building, and url() throws. parseNetworkResponse is never called. With the new code the same request passes the same substring check, buildRequest catches the exception, and the request receives a NetworkResult with a null response and a RequestError with code 0, whose message starts with "requestUrl is not a valid url , no deal request".

Take next a request with method 3 and a perfectly good address. Today 3 == 2 is false and 3 == 1 is false, so enqueue returns with both local variables still null. With the new code the URL parses, neither comparison against METHOD_POST or METHOD_GET matches, and the request gets an error saying "request method 3 is not supported , no deal request", again with code 0. Methods 1 and 2 still lead to a GET and a JSON POST.

I could patch this with an else branch and a try around each builder, but the structure is part of the cause. The two branches each build a request, create a call and carry their own anonymous callback, and the GET callback only repeats what its own comment calls the POST behaviour. Adding more error paths to both copies would give me two places to keep in step. What really differs between GET and POST is one builder step, so that is all that should be separate.

So I put the construction in a private buildRequest that returns either a finished Request or null, and enqueue starts a single call with a single callback when it gets one. Null means the error has already been reported, which I state in a comment because a null return is easy to misread. I prefer that to throwing a checked exception inside the class and catching it a few lines later, since the only thing the catch could do is the same report.

The two existing checks and the two new failures all do the same thing: log a message, then hand the request a RequestError with code 0. A small reject method holds that. The two existing message texts go through it character for character, including their odd spacing, and the exception is still a plain Exception carrying that text. Anyone comparing the message or the code today therefore sees no difference.

I considered tightening the substring test instead, for instance by requiring the URL to start with a scheme. That would only move the line: text with a correct prefix and a broken host would still throw inside the builder. It would also alter which message some URLs get today. OkHttp's own parser is the authority on what it can send, so I let it decide and leave the existing test alone, with its comment now saying that parsing comes later.

The catch has to be narrow. I wrap only the url() step and not the body, because getBody belongs to the request, and an IllegalArgumentException from serialising a body would be mislabelled as a bad URL. A POST whose body is null is a separate matter: RequestBody.create fails on it today and will go on doing so. That is a programming mistake in the request rather than an outcome of sending it, and I do not want to invent an empty JSON body here.

Order matters a little when both things are wrong. A request with method 3 and an unparsable URL gets the URL error, because the address is parsed before the method is looked at. That fits the present sequence, where URL checks come first, and it guarantees one report and not two: each failing path in buildRequest calls reject once and returns null straight away, and enqueue then does nothing further.

Both new reports arrive synchronously, before enqueue returns, just as the URL check failures do. I think that is right, since no worker thread is involved yet. The one thing to check is the error handling on the request side: the ad request sets an ErrorHandler(3), which is probably a retry limit. If it enqueues again on an error, a rejected request would repeat on the same stack, but the empty-URL path already has that property, so I am adding no new kind of behaviour.

Sharing the callback has one small side effect. The GET onResponse writes nothing to the log, while the POST one probably logs the response code, so GET responses would gain that line. I accept it, as a uniform log is more useful than a difference nobody chose. For the result itself, the GET copy passes a successful response on open and turns anything else into an error with the status code, which its comment says matches POST.

Tests should pin down the two repaired cases with a stub request that counts its callbacks. Method 3 with a valid address must produce exactly one result, with an error of code 0 and a message naming 3, before enqueue returns. Method 1 with "my http address" must do the same without throwing. Beside those I want the two old messages checked literally, and a GET and a POST against a local mock server, each with a 200 and a 404, to show that both methods still go through the shared callback correctly.

@@ -2,8 +2,9 @@
  * Process-wide entry point that runs BaseRequest objects on OkHttp. enqueue checks the URL and
  * builds a GET or a JSON POST from the request's method, url and body. Every outcome goes back to
  * the request's parseNetworkResponse as a NetworkResult holding either the open 2xx response or a
- * RequestError. Network callbacks run on OkHttp worker threads, but URL check failures are
- * reported synchronously on the caller's thread.
+ * RequestError. Network callbacks run on OkHttp worker threads, but requests that cannot be sent,
+ * because of a bad URL or an unsupported method, are reported synchronously on the caller's
+ * thread.
  */
 package request;
 
@@ -27,6 +28,11 @@
      * POST bodies are sent as UTF-8 JSON.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The values of BaseRequest.getMethod that can be sent. Any other value is rejected.
+     */
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
     /**
      * Marked volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -77,26 +83,20 @@
         }
         // URL check errors use code 0, the same code as transport failures.
         if (TextUtils.isEmpty(baseRequest.getUrl())) {
-            HwLogUtils.e( "requestUrl is Empty , no deal request");
-            baseRequest.parseNetworkResponse(new NetworkResult(null, new RequestError(new Exception("requestUrl is Empty , no deal request"),0)));
+            reject(baseRequest, "requestUrl is Empty , no deal request");
             return;
         }
-        // This is a substring test: a URL passes if "http" appears anywhere in it.
+        // This is a substring test: a URL passes if "http" appears anywhere in it. Whether it is
+        // a valid address is only known once buildRequest parses it.
         if (!baseRequest.getUrl().contains("http") && !baseRequest.getUrl().contains("https")) {
-            HwLogUtils.e( "requestUrl not contains http or not contains https , no deal request");
-            baseRequest.parseNetworkResponse(new NetworkResult(null, new RequestError(new Exception("requestUrl not contains http or not contains https , no deal request"),0)));
+            reject(baseRequest, "requestUrl not contains http or not contains https , no deal request");
             return;
         }
-        okhttp3.Call call = null;
-        okhttp3.Request request = null;
-        // 2 is POST and 1 is GET; any other method builds no call and produces no callback.
-        if (baseRequest.getMethod() == 2) {
-             request = new Request.Builder()
-                    .url(baseRequest.getUrl())
-                    .post(RequestBody.create(JSON_MEDIA_TYPE, baseRequest.getBody()))
-                    .build();
-            call = client.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
+        // Null means the request could not be built and its error has already been reported.
+        Request request = buildRequest(baseRequest);
+        if (request != null) {
+            // GET and POST share this callback, so their outcomes are reported the same way.
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, final IOException e) {
                     HwLogUtils.e("the error="+e.toString());
@@ -122,33 +122,40 @@
                     }
                 }
             });
-        } else if (baseRequest.getMethod() == 1) {
-             request = new Request.Builder()
-                    .get()
-                    .url(baseRequest.getUrl())
+        }
+    }
+
+    /**
+     * Builds a GET or a JSON POST. If the URL does not parse or the method is neither of those,
+     * the error is reported to the request and null is returned.
+     */
+    private static Request buildRequest(BaseRequest baseRequest) {
+        Request.Builder builder;
+        // Only the URL step is guarded, so a failure in the body is not mistaken for a bad URL.
+        try {
+            builder = new Request.Builder().url(baseRequest.getUrl());
+        } catch (IllegalArgumentException e) {
+            reject(baseRequest, "requestUrl is not a valid url , no deal request: " + e.getMessage());
+            return null;
+        }
+        if (baseRequest.getMethod() == METHOD_POST) {
+            return builder
+                    .post(RequestBody.create(JSON_MEDIA_TYPE, baseRequest.getBody()))
                     .build();
-            call = client.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, final IOException e) {
-                    HwLogUtils.e("the error="+e.toString());
-                    NetworkResult networkResult = new NetworkResult(null, new RequestError(e,0));
-                    baseRequest.parseNetworkResponse(networkResult);
-                }
+        }
+        if (baseRequest.getMethod() == METHOD_GET) {
+            return builder.get().build();
+        }
+        reject(baseRequest, "request method " + baseRequest.getMethod() + " is not supported , no deal request");
+        return null;
+    }
 
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) {
-                    // As for POST, a non-2xx response becomes an error carrying the HTTP status.
-                    if (response.isSuccessful()) {
-                        baseRequest.parseNetworkResponse(new NetworkResult(response, null));
-                    } else {
-                        NetworkResult networkResult = new NetworkResult(null, new RequestError(new Exception(response.message()),response.code()));
-                        response.close();
-                        baseRequest.parseNetworkResponse(networkResult);
-                    }
-                }
-            });
-        }
+    /**
+     * Reports a request that is never sent, on the caller's thread and with code 0.
+     */
+    private static void reject(BaseRequest baseRequest, String message) {
+        HwLogUtils.e(message);
+        baseRequest.parseNetworkResponse(new NetworkResult(null, new RequestError(new Exception(message),0)));
     }
 
 
